The help section's close button top-release image always sits at 485, 78. That position is hard-coded in `initValue`, so a screen that wants the image elsewhere has only two options: subclass it, or move it after construction and have the move undone the next time its value is set up. Callers should be able to pick the image's position when they create it or later. That position should survive any later value set-up, and they should be able to return the image to its usual spot. Code that creates the image today must keep getting 485, 78.

Today `initValue` writes the literals 485 and 78 into `x` and `y`, and its comment says outright that the position is fixed. The class header repeats that the image has "a fixed position of 485, 78". Any caller that assigns `x` or `y` itself gets only a temporary result. Whenever the base class runs `initValue` again, which probably happens on set-up and possibly around `refresh`, the literals come back. There is no supported way to place this image anywhere else, and that gap is what I want to close.

The change should belong to this image's own job, which is where it is drawn. The obvious hook is `initValue` itself. Rather than making it compute something from the screen size, which would change today's default, I keep 485 and 78 as the default. A caller-chosen position becomes something that `initValue` honours whenever one has been set. The existing helper, which creates it as `new GHclose_btnTopRelease()`, must keep getting exactly 485, 78, so the no-argument constructor stays as it is.

I name the two numbers as public constants, `DEFAULT_X` and `DEFAULT_Y`. That way the default is stated once, and callers that want to offset from it can read it. The caller's choice lives in two `Integer` fields, `homeX` and `homeY`, where null means "use the default".

I deliberately leave those fields without initializers. If `ImageElement`'s constructor happens to call `initValue` before this subclass's field initializers run, a primitive `int` field initialised to 485 would still read 0 at that moment. A field with an initializer could also overwrite a value set during construction. With no initializer, the fields are null until someone sets them, so `initValue` falls back to the constants whatever the order of construction is.

The public surface is small. A second constructor takes the position. It first delegates to `this()`, so `assignData`, all the flags and the `pauseAddress` entries are set up exactly as before, and it then applies the position. `setHomePosition(int, int)` stores the pair and also writes it to `x` and `y` at once, so the move shows without waiting for the next set-up. `resetHomePosition()` clears both fields and puts the image back at the defaults. `getHomeX()` and `getHomeY()` return the effective values, the caller's when one is set and the default otherwise. `initValue` then reads those getters, so the fallback rule lives in one place.

I considered a single flag plus two `int` fields. That would need the flag and the numbers kept in step, and it runs into the same initializer-order question. Nullable pairs express "not set" directly. I also considered letting callers pass only one coordinate. Setting both together keeps the pair consistent, and it matches how `initValue` has always treated them.

For the default case, the no-argument constructor followed by `initValue` gives x = 485 and y = 78 both before and after this work. With `new GHclose_btnTopRelease(500, 90)`, the present code offers no way to get there. After the change, the constructor leaves x = 500 and y = 90, and a later `initValue` call keeps them at 500 and 90 instead of snapping back. Calling `resetHomePosition()` on that instance restores 485 and 78, and any later `initValue` also yields 485 and 78.

Nothing else in the class moves. The release handler, with its state-level action, its purchase path through `buyOutWithSub` and its `actionSound`, is untouched. So are the buy-out callbacks, the data slots, `pauseString`, `toString` and `refresh`. Negative or off-screen values are passed through as given, just as literal assignments to `x` and `y` would be. Clamping would be a policy this image has never had.

Two comments become false and have to be mended. The class header's "fixed position of 485, 78" now describes a default that can be replaced. The comment in `initValue` now needs to say that it uses the caller's position when one was set and the default otherwise, and that it is still not derived from the screen size.

A test should pin down four things. First, a default-constructed image reports 485 and 78 from the getters and after `initValue`. Second, the two-argument constructor and `setHomePosition` both move `x` and `y` at once and keep them through a further `initValue`. Third, `resetHomePosition` returns to the constants. Fourth, `dataAddress` still holds the same four slots after either constructor, because both run `assignData` exactly once.

@@ -1,6 +1,7 @@
 /*
  * Top-release image of the help section's close button. Its flags and handlers match the pressed
- * image; what sets it apart is its first data slot and a fixed position of 485, 78. Its release
+ * image; what sets it apart is its first data slot and a default position of 485, 78, which a
+ * caller may replace through the constructor or setHomePosition. Its release
  * handler forwards a state-level action or, failing that, runs the purchase flow and plays
  * actionSound, with no layer changes.
  */
@@ -16,6 +17,15 @@
 import alnetro.apetecs.gamegola.util.RKUtil;
 
 public class GHclose_btnTopRelease extends ImageElement {
+
+	// Default top-left position of the image, used unless a caller sets its own.
+	public static final int DEFAULT_X = 485;
+	public static final int DEFAULT_Y = 78;
+
+	// Caller-chosen position; null means the default is used. Left without initializers on
+	// purpose, so null stands for the default however early initValue runs.
+	private Integer homeX;
+	private Integer homeY;
 
 	public GHclose_btnTopRelease()
 	{
@@ -54,6 +64,15 @@
 		iapProductId=null;
 	}
 
+	/**
+	 * Creates the image at the given position instead of the default one.
+	 */
+	public GHclose_btnTopRelease(int posX, int posY)
+	{
+		this();
+		setHomePosition(posX, posY);
+	}
+
 	@Override
 	public void addPlayerAction() {
 	
@@ -64,6 +83,38 @@
 	public void removePlayerAction() {
 	
 		
+	}
+
+	/**
+	 * Moves the image to the given position and keeps it there whenever its value is set up again.
+	 */
+	public void setHomePosition(int posX, int posY)
+	{
+		homeX = Integer.valueOf(posX);
+		homeY = Integer.valueOf(posY);
+		x = posX;
+		y = posY;
+	}
+
+	/**
+	 * Returns the image to the default position of DEFAULT_X, DEFAULT_Y.
+	 */
+	public void resetHomePosition()
+	{
+		homeX = null;
+		homeY = null;
+		x = DEFAULT_X;
+		y = DEFAULT_Y;
+	}
+
+	public int getHomeX()
+	{
+		return (homeX != null) ? homeX.intValue() : DEFAULT_X;
+	}
+
+	public int getHomeY()
+	{
+		return (homeY != null) ? homeY.intValue() : DEFAULT_Y;
 	}
 
 	@Override
@@ -156,9 +207,9 @@
 	@Override
 	public void initValue() {
 
-		// Fixed position, not derived from the screen size.
-		x= 485;
-		y= 78;
+		// Caller-chosen position if one was set, otherwise the default; not derived from the screen size.
+		x= getHomeX();
+		y= getHomeY();
 	}
 
 	@Override
